A server type can only be worked out from its int value. Code that holds the address of an import server has to pick out the protocol itself and has to know which port applies when the address leaves it out. Let the server type be found from an address, ignoring letter case and surrounding blanks, with anything other than sftp or https counting as unsupported. Each type should also tell its protocol, its standard port, and the port an address leads to, giving -1 where there is no usable port. Existing int values and lookups must stay as they are.

ServerType is a thin enum today. Its three constants are SFTP(0), HTTPS(1) and UNSUPPORTED(5), its only state is the private int type, and its constructor takes that int and nothing else. The accessor getValue hands the int back, and the lookup documented after it returns the Server Type for an int type value. So the type can be turned into a number and a number into the type, and that is all it knows about itself.

What an administrator enters for an import server is probably an address, not a number. The address already says which type it is, because its protocol stands at the front, but nothing in the enum relates SFTP to sftp or HTTPS to https. A caller with an address in hand has to compare prefixes on its own and then pick the constant, and two callers can easily do that differently, for instance over upper case.

The port has the same gap. An address may name one or leave it out, and when it is left out the protocol decides: 22 for sftp, 443 for https. That is knowledge about the server type, so the type is the natural owner. Keeping it anywhere else means a second table that has to be kept in step with these constants.

I therefore give each constant its protocol and default port next to the int. SFTP becomes 0, sftp and 22, HTTPS becomes 1, https and 443, and UNSUPPORTED keeps 5 with no protocol and -1 as its port. The int values do not move, so getValue answers as before. The constructor is private, as enum constructors always are, so its longer parameter list concerns only the three constants beside it.

An alternative is to put the protocols and ports into the interface as plain constants, in the manner of UNSUPPORTED_PROTOCOL. I decide against that. OutboundSubsystemServlet implements this interface, so every constant added here lands in its namespace and could clash with a name it gets from its base class. Members of the nested enum carry no such risk, and they keep the facts together with the type they describe.

For finding the type I want a static method that takes the address and returns a constant, never null. It walks over the values, asks each whether its protocol followed by :// begins the address, and settles on UNSUPPORTED when none does. I give it a name of its own instead of overloading the int lookup, because a bare string argument would not say whether a protocol name, a number in text form or a full address is expected.

The prefix check trims the address and ignores case, since protocol names are not case-sensitive and typed text often carries a stray blank. It includes the :// on purpose. Comparing only the letters would let a protocol that merely starts with the same characters pass as a match. UNSUPPORTED has no protocol and so never claims an address, and an absent address matches nothing and ends up as UNSUPPORTED too.

I keep the type lookup free of full parsing. An address with a blank in its path is not a valid URI, yet its protocol is perfectly clear, and calling it unsupported would send the administrator looking for the wrong mistake. Only the port question needs the structure of the address, so only that method uses java.net.URI, which is why two imports from the standard library come in. java.net.URL is a poor fit here, as it normally has no handler for sftp and refuses such an address.

Parsing the port by hand is tempting but brittle, because user information and bracketed IPv6 hosts also contain colons. URI handles both. It has one trap: when it cannot read the host, for example because of an underscore in the name, it still accepts the address but reports no host and no port, even if a port was written. Falling back to 22 in that case would silently replace the port the administrator chose, so the method checks the host first and answers -1 when there is none.

The remaining port cases follow the same rule of not guessing. An address that URI rejects gives -1. A port of 0 or above 65535 gives -1, since URI itself would pass 99999 through. An address of another protocol gives -1 as well, so asking HTTPS for the port of an sftp address does not produce a plausible wrong number. I choose -1 because URI already uses it for an undefined port, and the method comment states when it appears.

Take an address that begins with SFTP:// in capitals and names port 2222. Under the present lines the enum has no operation that accepts it; the best a caller gets is the value 0 after deciding for SFTP itself. Under the new lines the address resolves to SFTP, getValue still gives 0, and the port is 2222. If the port is left out of the same address, the answer is 22.

Now take an address that begins with ftp://. Today a caller has to notice on its own that neither constant applies. Afterwards it resolves to UNSUPPORTED, whose getValue is 5, exactly the number in UNSUPPORTED_PROTOCOL, and its port is -1. The comment on that constant already notes the equal value, and I extend it to say why this is useful: the value of the type found for such an address can be reported directly as the error.

No caller changes on its own account. Code that parses addresses today, if there is any, goes on working and can move over to the new methods later; whether the servlet has such code still has to be checked. I also leave the connection tests out of this. The enum only says what an address means and opens no connection, so an answer of 22 is no statement that anything listens there.

A test should pin the int values 0, 1 and 5, then the lookup for both protocols in lower and upper case, with blanks around the address, for ftp, for an empty string and for null. For the port it should cover an explicit one, an omitted one on each type, a bracketed IPv6 host with a port, a host with an underscore and a port, 0, 65535, 65536, and an address handed to the wrong type. The underscore case matters most, because a simpler version would answer it with the default and look right.

@@ -1,4 +1,7 @@
 package com.cisco.appadmin.outbound.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.cisco.appadmin.util.AppAdminUtil;
 
@@ -125,7 +128,8 @@
     public final int CONNECTION_REFUSED = 4;
     
     /**
-     * Same value as ServerType.UNSUPPORTED.
+     * Same value as ServerType.UNSUPPORTED, so the value of the type found for an address with a
+     * protocol other than sftp or https can be reported as this error.
      */
     public final int UNSUPPORTED_PROTOCOL = 5;
 
@@ -133,15 +137,22 @@
      * Enums nested in an interface are implicitly public and static.
      */
     static enum ServerType {
-        // Variable
-        SFTP(0), HTTPS(1), UNSUPPORTED(5);
+        // Variable: int value, protocol of its addresses, port used when an address names none
+        SFTP(0, "sftp", 22), HTTPS(1, "https", 443), UNSUPPORTED(5, null, -1);
+
+        // Highest port number an address can name
+        private static final int MAX_PORT = 65535;
 
         // Internal State
         private int type;
+        private String protocol;
+        private int defaultPort;
 
         // Constructor
-        private ServerType(int type) {
+        private ServerType(int type, String protocol, int defaultPort) {
             this.type = type;
+            this.protocol = protocol;
+            this.defaultPort = defaultPort;
         };
 
         /**
@@ -151,6 +162,62 @@
 
         public int getValue() {
             return type;
+        };
+
+        /**
+         * Returns the protocol that addresses of this Server Type begin with.
+         * @return protocol in lower case, null for UNSUPPORTED.
+         */
+        public String getProtocol() {
+            return protocol;
+        };
+
+        /**
+         * Returns the port used when an address of this Server Type names none.
+         * @return default port, -1 for UNSUPPORTED.
+         */
+        public int getDefaultPort() {
+            return defaultPort;
+        };
+
+        /**
+         * Returns the port that the given address leads to: the one it names, else the default
+         * port of this Server Type.
+         * @param address full address including the protocol.
+         * @return port, -1 if the address has another protocol, cannot be read as a URI with a
+         * host, or names a port outside 1 to 65535.
+         */
+        public int getPort(String address) {
+            if (!isProtocolOf(address)) {
+                return -1;
+            }
+
+            int port = -1;
+
+            try {
+                URI uri = new URI(address.trim());
+
+                // If URI cannot read the host it drops a named port as well, so the default port
+                // must not be used then.
+                if (uri.getHost() != null) {
+                    port = (uri.getPort() == -1) ? defaultPort : uri.getPort();
+                }
+            } catch (URISyntaxException e) {
+                // Not a readable address, so there is no port to give
+                port = -1;
+            }
+
+            return (port > 0 && port <= MAX_PORT) ? port : -1;
+        };
+
+        // Ignores letter case and surrounding blanks. UNSUPPORTED never matches.
+        private boolean isProtocolOf(String address) {
+            if (protocol == null || address == null) {
+                return false;
+            }
+
+            String prefix = protocol + "://";
+            return address.trim().regionMatches(true, 0, prefix, 0, prefix.length());
         };
 
         /**
@@ -173,6 +240,26 @@
 
             return serverType;
         };
+
+        /**
+         * Returns the Server Type whose protocol the given address begins with. Only the protocol
+         * is looked at, the rest of the address is not checked.
+         * @param address full address including the protocol.
+         * @return Server Type, UNSUPPORTED if no protocol matches or the address is null.
+         */
+        public static ServerType getServerTypeForAddress(String address) {
+
+            ServerType addressType = UNSUPPORTED;
+
+            for (ServerType server : ServerType.values()) {
+                if (server.isProtocolOf(address)) {
+                    addressType = server;
+                    break;
+                }
+            }
+
+            return addressType;
+        };
     }
 
     static enum AutoImportStatus {
